The vault tests cannot model a keystore whose key has been replaced. Every test wrapper seals under the same fixed key, so a blob sealed by one wrapper opens with any other. The lost-key recovery path is also untested: a blob that no longer opens, then reset, then a fresh key. The tests also never check that reopening a healthy blob leaves it unwritten. Extend the test doubles so that each wrapper has its own key and writes and seals can be counted. Then cover the replaced-key case, recovery through reset (in memory and on file), and the no-rewrite guarantee.

The vault tests drive the static open and reset methods through two doubles, GcmWrapper and MemoryStore. GcmWrapper builds its cipher from `new SecretKeySpec(new byte[32], "AES")` on every call. Each instance therefore seals under the same fixed key, and any two wrappers are interchangeable. The comment above that line says so deliberately, so that a later open can decrypt an earlier seal. The side effect is that there is no way to stand up a wrapper that represents a keystore whose key has changed. On a device that is a real case: the blob on disk is intact, but the key that sealed it is gone. It is the case the lost-key panel line and its reset action exist for.

Besides a read failure and a 123-byte file, the existing tests reach CODE_KEY_UNREADABLE only in three ways: by flipping a ciphertext bit, by changing the version byte, or by truncating to 60 bytes. Those cover a corrupted blob, not a good blob under the wrong key. Nothing checks that the vault treats a wrong key the same way. That means reporting unreadable, leaving the exact array in place, and not quietly sealing a new key on top.

The recovery path is also missing. vaultFailuresGiveClosedCodesAndResetTriesBothSteps checks that reset attempts both steps when one of them fails. fileBlobStoreRefusesAWrongSizeAndResetDeletes resets a healthy blob and then plants a 123-byte file. No test takes an unreadable blob through reset and then back to CODE_AVAILABLE with a new key. That sequence is what a user goes through after following the reset label, so it deserves a pinned test.

There is a quieter gap in vaultKeepsOneKeyAndNeverOverwritesAnUnreadableBlob. The second open on a good blob is checked only with assertArrayEquals on the returned key. Suppose open re-sealed the same key and wrote it back. MemoryStore.write stores a clone, and the key would still match, so the assertion would pass. The claim that a healthy blob is left alone is never actually tested. For the bad blobs, assertSame already catches a write, because a write would swap in a clone. For the good path it does not help.

I do not want to touch the vault itself. This is a test change, and the only levers I have are the doubles and the assertions. On GcmWrapper I give each instance its own 32-byte key, drawn from the shared RANDOM in a constructor. I keep the key in a package-visible field so a test can copy one wrapper's key into another and show that the blob itself is intact. The cipher uses that field instead of a fresh array, and the comment changes from "the same fixed key" to "that wrapper's key". Within one wrapper nothing changes, since every existing test reuses a single wrapper across its opens and resets. This also stops the tests from depending on one particular constant key.

I also let a successful destroy draw a new key, which is what a keystore does once its alias is deleted and recreated. Ordering matters here. destroyed is still set first, and failDestroy still throws before anything else happens. A failed destroy therefore leaves the key unchanged, which matches what a failure means. The existing reset checks do not depend on the key, so they keep passing. In the file test, the open after reset fails on the size check before any decryption, so a changed key does not affect it either.

Next come the counters. GcmWrapper counts seals that succeed. The counter increments after doFinal returns, so a failSeal throw leaves it unchanged. MemoryStore counts writes that actually replace the blob, again only after the failWrite check. I considered having MemoryStore keep a history list of written arrays. Counting is enough for every assertion I need and matches how small the doubles are.

With those in place, the first test gets two extra checks. After the first open, store.writes is 1 and wrapper.seals is 1. After the second open, store.writes is still 1. Under the present lines, a vault that rewrote the blob on every open would pass this test. With the counter, that behaviour would show writes = 2 and fail. I leave the bad-blob loop as it is, because assertSame already covers it.

The failure-codes test gets sharper too. After the seal failure, the blob must be null and writes must be 0, since nothing sealable existed to write. After the write failure, the blob must still be null, and seals must be 1. A write failure can only happen once the key has been sealed, because the sealed bytes are what gets written. Pinning that shows the failure comes from the write step and not earlier. The code assertions stay exactly as they are.

The new test is the replaced-key case followed by recovery. Wrapper `before` opens an empty store and gets a key; call that `lost`, with the blob at writes = 1. A second wrapper, `after`, has its own random key, so opening the same store fails the GCM tag check. The expectations are CODE_KEY_UNREADABLE, assertSame on the blob, after.seals = 0, and writes still 1. Under the present lines this test cannot be written at all, because `after` would share the fixed key and just return `lost`. Next, copying before.key into after.key makes the open return `lost` again, which shows the blob was untouched and only the key differed.

Then comes reset. reset(after, store) is true, and the blob is null. The next open returns CODE_AVAILABLE with a 32-byte key different from `lost`, and writes becomes 2. A further open returns the same fresh key. Two independent random 32-byte keys will not collide in practice, so assertFalse on Arrays.equals is a stable check. One subtlety: reset destroys `after`, which now draws yet another key, and the fresh blob is sealed under that new key. The final reopen uses the same wrapper, so it decrypts correctly.

The file-backed test gets the same recovery at its end. After the 123-byte file is reported unreadable and left at 123 bytes, reset deletes it. file.exists() is then false, and the next open returns CODE_AVAILABLE and leaves a 61-byte file. That number comes from the layout comment in the first test: 1 version byte, a 12-byte IV, 32 bytes of key and a 16-byte tag. It is probably the same size FileBlobStore enforces in read, given that read throws on 123 bytes. This checks that the file store accepts a new blob in place of one it refused, without leftover state.

The header comment is updated to say that each wrapper seals under its own key and that the doubles count seals and writes. That way the description of the doubles stays true. The GcmWrapper class comment, "AES/GCM under an in-memory key", is still accurate. I also add short comments on the new fields, in the file's existing style of brief javadoc on test-double fields.

None of this touches the log share or panel tests, and no existing assertion is loosened. The constructors of the doubles stay no-argument, so every `new GcmWrapper()` and `new MemoryStore()` compiles as before. The only calls into the vault are the ones the file already makes: open, reset, Result.code, key(), and the CODE_ constants.

@@ -3,7 +3,9 @@
  * rules of the log share provider, and the text lines that the runtime and licence panels build
  * from Node messages. GcmWrapper and MemoryStore implement the vault's Wrapper and BlobStore
  * interfaces, each with switches that make a single step throw, so each failure path can be
- * checked for its closed result code. Tests pass these doubles and one shared SecureRandom to the
+ * checked for its closed result code. Each GcmWrapper seals under its own key, so a second wrapper
+ * stands for a keystore whose key was replaced, and the doubles count seals and writes so a test
+ * can check that nothing was rewritten. Tests pass these doubles and one shared SecureRandom to the
  * static open and reset methods.
  */
 package com.evnonia.app;
@@ -43,12 +45,25 @@
      */
     boolean failSeal, failDestroy, destroyed;
 
+    /**
+     * The AES key this wrapper seals under. Each wrapper draws its own, so a second wrapper acts
+     * as a keystore whose key was replaced. A test can copy one wrapper's key into another.
+     */
+    byte[] key = new byte[32];
+
+    /** Counts seals that returned a sealed key. */
+    int seals;
+
+    GcmWrapper() {
+      RANDOM.nextBytes(key);
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // Every cipher uses the same fixed key, so a later open can decrypt what an earlier seal
-      // wrote. Passing null parameters when encrypting lets the cipher choose the IV, while
-      // decryption uses the stored IV with a 128-bit tag.
-      cipher.init(mode, new SecretKeySpec(new byte[32], "AES"), iv == null ? null : new GCMParameterSpec(128, iv));
+      // Every cipher of one wrapper uses that wrapper's key, so a later open can decrypt what an
+      // earlier seal wrote. Passing null parameters when encrypting lets the cipher choose the IV,
+      // while decryption uses the stored IV with a 128-bit tag.
+      cipher.init(mode, new SecretKeySpec(key, "AES"), iv == null ? null : new GCMParameterSpec(128, iv));
       return cipher;
     }
 
@@ -56,7 +71,9 @@
       if (failSeal) throw new GeneralSecurityException("keystore gone");
       Cipher cipher = cipher(Cipher.ENCRYPT_MODE, null);
       // Returns the cipher's IV together with the ciphertext, which includes the GCM tag.
-      return new Sealed(cipher.getIV(), cipher.doFinal(plain));
+      Sealed sealed = new Sealed(cipher.getIV(), cipher.doFinal(plain));
+      seals++;
+      return sealed;
     }
 
     @Override public byte[] open(byte[] iv, byte[] body) throws GeneralSecurityException {
@@ -67,6 +84,9 @@
       destroyed = true;
       // destroyed is set before the throw, so a reset test can see that destroy was tried.
       if (failDestroy) throw new GeneralSecurityException("destroy failed");
+      // A successful destroy loses the old key, as a keystore would, and later seals use a new one.
+      key = new byte[32];
+      RANDOM.nextBytes(key);
     }
   }
 
@@ -78,6 +98,9 @@
     byte[] blob;
     boolean failRead, failWrite, failDelete;
 
+    /** Counts writes that replaced the blob. */
+    int writes;
+
     @Override public byte[] read() throws IOException {
       if (failRead) throw new IOException("read");
       return blob;
@@ -86,6 +109,7 @@
     @Override public void write(byte[] value) throws IOException {
       if (failWrite) throw new IOException("write");
       blob = value.clone();
+      writes++;
     }
 
     @Override public void delete() throws IOException {
@@ -105,8 +129,12 @@
     // The first byte is version 1.
     assertEquals(61, store.blob.length);
     assertEquals(1, store.blob[0]);
-    // A second open reads back the same key instead of creating a new one.
+    assertEquals(1, store.writes);
+    assertEquals(1, wrapper.seals);
+    // A second open reads back the same key instead of creating a new one, and does not write the
+    // healthy blob again.
     assertArrayEquals(first.key(), open(wrapper, store, RANDOM).key());
+    assertEquals("a healthy blob is not rewritten", 1, store.writes);
     byte[] good = store.blob;
     byte[] tampered = good.clone();
     // Three ways a blob can be bad: a flipped bit fails the tag check, version byte 2 is unknown,
@@ -134,9 +162,15 @@
     store.failRead = false;
     wrapper.failSeal = true;
     assertEquals(CODE_KEYSTORE_UNAVAILABLE, open(wrapper, store, RANDOM).code);
+    // Nothing was sealed, so nothing was written.
+    assertNull(store.blob);
+    assertEquals(0, store.writes);
     wrapper.failSeal = false;
     store.failWrite = true;
     assertEquals(CODE_KEY_NOT_SAVED, open(wrapper, store, RANDOM).code);
+    // The key was sealed before the write failed, and the store is still empty.
+    assertEquals(1, wrapper.seals);
+    assertNull(store.blob);
     store.failWrite = false;
     // A successful open leaves a blob and a key for the reset steps below to remove.
     open(wrapper, store, RANDOM);
@@ -149,6 +183,34 @@
     wrapper.failDestroy = true;
     assertFalse(reset(wrapper, store));
     assertNull("blob still deleted", store.blob);
+  }
+
+  @Test
+  public void replacedKeystoreKeyLeavesTheBlobUntilResetThenStartsFresh() {
+    GcmWrapper before = new GcmWrapper();
+    MemoryStore store = new MemoryStore();
+    byte[] lost = open(before, store, RANDOM).key();
+    byte[] sealed = store.blob;
+    // A wrapper with its own key stands for a keystore whose key was replaced. The tag check fails,
+    // so the blob is reported unreadable, kept as the same array, and no new key is sealed or
+    // written over it.
+    GcmWrapper after = new GcmWrapper();
+    assertEquals(CODE_KEY_UNREADABLE, open(after, store, RANDOM).code);
+    assertSame(sealed, store.blob);
+    assertEquals(0, after.seals);
+    assertEquals(1, store.writes);
+    // Copying the old key across opens the blob again, so the blob itself was intact.
+    after.key = before.key.clone();
+    assertArrayEquals(lost, open(after, store, RANDOM).key());
+    // Reset removes the blob, and the next open creates and saves a new key.
+    assertTrue(reset(after, store));
+    assertNull(store.blob);
+    Result fresh = open(after, store, RANDOM);
+    assertEquals(CODE_AVAILABLE, fresh.code);
+    assertEquals(32, fresh.key().length);
+    assertFalse("a new key after reset", Arrays.equals(lost, fresh.key()));
+    assertEquals(2, store.writes);
+    assertArrayEquals(fresh.key(), open(after, store, RANDOM).key());
   }
 
   @Test
@@ -168,6 +230,11 @@
     assertThrows(IOException.class, store::read);
     assertEquals(CODE_KEY_UNREADABLE, open(wrapper, store, RANDOM).code);
     assertEquals(123, file.length());
+    // Reset clears the refused file, and the next open writes a fresh 61-byte blob in its place.
+    assertTrue(reset(wrapper, store));
+    assertFalse(file.exists());
+    assertEquals(CODE_AVAILABLE, open(wrapper, store, RANDOM).code);
+    assertEquals(61, file.length());
   }
 
   @Test
